The meeting stage draws a tile for every stage member, however many there are. In a large meeting the tiles wrap into row after row, and each one is a full video tile. A screen using this layout has no way to say how many it wants. Let the caller limit the number of tiles and supply its own content to stand for the members left out, told how many there are and how wide a tile may be. Whoever is sharing their screen must not be among those left out. Callers that ask for no limit must see no difference.

The tile area is a loop over `stageMembersList.value` inside a wrapping layout. Each pass composes one `SubStagePlayer`, and nothing in the loop looks at how long the list is. With 3 members that is fine. With 20 members it means 20 players, each given the same width limit, wrapping onto further rows for as long as the list goes on.

The caller can only influence this today by shortening the list it passes in. That is a poor lever, because this composable then no longer knows that anyone is missing, and the caller has to redo the screen sharer logic itself. The limit belongs here, next to `screenSharerId` and the tile width. I therefore add two parameters at the end of `MeetingStageMembersScreen`: `maxVisibleMembers`, which defaults to `Int.MAX_VALUE`, and `hiddenMembersContent`, which defaults to drawing nothing.

Both parameters come last and have defaults, so existing calls, positional or named, still compile. `Int.MAX_VALUE` is an honest way to say "no limit", since no list can be longer than that. With it, the selection returns the list it was given, the loop runs over the same members in the same order, and the extra content is never composed.

The simplest rule would be to take the first N members and stop. That goes wrong for the screen sharer, because the list order need not put that person near the front. Every tile already receives an `isScreenSharer` state built by comparing `rtcpUserId` with `screenSharerId.value?.first`, so this layout already knows who the sharer is. I use the same comparison to decide who must keep a tile, so whenever the sharer id is not null the two agree about who is sharing.

When the sharer falls beyond the limit, I put them in the last visible position rather than the first. The loop composes tiles by position, with no explicit key around each one. Moving the sharer to the front would shift every visible member by one and hand each player a different member. Replacing the last one changes a single position, and the other members stay where the viewer last saw them. The tile count also stays at the limit instead of growing by one.

Take 8 members A to H, a limit of 4, and G as the sharer. The present loop draws all 8 tiles. The new selection takes A, B, C and D, finds G among the rest, and returns A, B, C and G, so the hidden count is 8 minus 4, which is 4. If B is the sharer instead, B is already within the first four, so the tiles are A, B, C and D and the hidden count is again 4. With no limit passed, the same 8 members still give 8 tiles.

For the members left out I want a slot rather than a built-in "+4" label. A label would need text, colours and a shape, and the caller probably wants to decide what a tap on it does, such as opening a participant list. A composable lambda leaves all of that to the caller. The weak side is that a caller can set a limit and forget the content, and members then disappear without a hint, so the comment on the parameter says that the default draws nothing.

The slot also needs a size. Outside portrait, the tile width limit is `maxHeight` divided by 2.0431483, a factor the caller has no reason to know. That expression is already written twice, once for the lone full player and once for the tiles, and a third copy for the slot would be easy to get out of step. I compute it once as `memberMaxWidth`, right after `isPortrait`, and use it in all three places. For an area of 360 by 800 dp it is 360 dp, and for 360 by 640 dp, where the ratio is below 1.8, it is about 313 dp. Both match what the present expressions give.

I considered letting the wrapping layout do the limiting. Its `maxItemsInEachRow` argument only bounds a single row, so the total would still grow with the list. A bound on the number of rows would depend on how the tiles happen to fit, and it would know nothing about the sharer. Choosing members before the loop is independent of measurement and keeps the left-out players from being composed at all, which matters because each is a video tile.

A limit below 1 needs a defined meaning. `take` throws on a negative count, and a limit of 0 would contradict the promise that the sharer keeps a tile. I treat anything below 1 as 1, so a limit of 1 with a sharer further down the list shows just the sharer. A null sharer id must also be handled on its own, because otherwise a member whose `rtcpUserId` is null would match it and be promoted for no reason. An id that matches nobody in the list leaves the first members as they are.

I calculate the selection directly in the layout content instead of wrapping it in `remember`. It is a short pass over a small list, and reading `stageMembersList.value` and `screenSharerId.value` there means that a change to either one updates the tiles. One thing still has to be checked: whether `screenSharerId` is cleared when sharing stops. If it is not, the former sharer keeps their place, just as their tile would still be marked as the sharer's today.

The selection is a plain function with no Compose in it, and I make it `internal` so that a unit test can reach it. Tests should pin down a list at or under the limit coming back unchanged, a sharer inside the first members, a sharer beyond them taking the last place, a null or unknown sharer id, and limits of 0 and -1 behaving as 1. A small UI test could add that the slot is not composed when nobody is hidden, and that it receives 4 in the eight-member example.

@@ -4,6 +4,8 @@
  * every MainStagePlayer and SubStagePlayer, so changes to flags such as screen sharing or
  * audio-only reach all players through recomposition. Player widths come from maxWidth when the
  * area counts as portrait, and otherwise from maxHeight divided by a fixed factor.
+ * The caller may limit how many stage members get a tile. The screen sharer always keeps a tile,
+ * and the caller's own content can stand for the members left out.
  */
 package com.zoho.rtcp_ui.ui
 
@@ -53,7 +55,13 @@
     screenSharerId:MutableState<Pair<String?,String?>?>, //first of the pair is the screen sharer's rtcpUserId
     themeColor: Color,
     videoView:VideoView,
-    scaleType:MutableState<RendererCommon.ScalingType>
+    scaleType:MutableState<RendererCommon.ScalingType>,
+    // Most member tiles to draw beneath the main stage. Values below 1 count as 1, and the
+    // default sets no limit.
+    maxVisibleMembers: Int = Int.MAX_VALUE,
+    // Drawn after the last tile when members were left out. It receives their number and the width
+    // limit of a tile. The default draws nothing, so pass content whenever a limit is set.
+    hiddenMembersContent: @Composable (hiddenMembersCount: Int, tileMaxWidth: Dp) -> Unit = { _, _ -> }
 ) {
 
     // Players stack from the top and are centred horizontally, and the FlowRow below inherits that
@@ -67,6 +75,9 @@
             // Dp divided by Dp gives a plain Float ratio, and the test is strict: a 400 by 800 dp
             // area (ratio 2.0) is portrait, while 400 by 720 dp (ratio 1.8) is not.
             val isPortrait:Boolean = (maxHeight/maxWidth) > 1.8
+            // Width limit shared by everything beneath the main stage: the lone full player, the
+            // tiles, and the content that stands for hidden members.
+            val memberMaxWidth:Dp = if (isPortrait) maxWidth else maxHeight/2.0431483f
             //<editor-fold desc="main stage player">
             if(mainStageAvailable.value){
                 // Keyed on the current main stage member, so a new state holder is made whenever
@@ -114,7 +125,7 @@
                     MainStagePlayer(
                         currentConfigurations = currentConfigurations,
                         mainStageMember = stageMember,
-                        parentMaxWidth = if (isPortrait) maxWidth else maxHeight/2.0431483f,
+                        parentMaxWidth = memberMaxWidth,
                         parentMaxHeight = maxHeight,
                         orientation = orientation,
                         showControlsAction = showControlsAction,
@@ -138,16 +149,22 @@
                         verticalArrangement = Arrangement.spacedBy(maxWidth/160,Alignment.CenterVertically)
                     ) {
 
-                        // Every tile gets the same width limit as a plain Float in dp units. It is
-                        // taken from maxWidth in portrait, and otherwise from maxHeight divided by
-                        // the same factor as the single-member player.
-                        for (stageMember in stageMembersList.value) {
+                        // Members beyond the limit are never composed, so they cost no player.
+                        val visibleMembers = selectVisibleMembers(
+                            members = stageMembersList.value,
+                            limit = maxVisibleMembers,
+                            sharerUserId = screenSharerId.value?.first
+                        )
+
+                        // Every tile gets the same width limit, memberMaxWidth, as a plain Float in
+                        // dp units.
+                        for (stageMember in visibleMembers) {
                             // Each tile gets its own isScreenSharer state, keyed on the sharer id and member,
                             // from comparing this member's rtcpUserId with the first element of
                             // screenSharerId.
                             SubStagePlayer( currentConfigurations = currentConfigurations,
                                 stageMember = stageMember,
-                                maxWidth = (if (isPortrait) maxWidth else maxHeight/2.0431483f).value,
+                                maxWidth = memberMaxWidth.value,
                                 themeColor = themeColor,
                                 showControlsAction = showControlsAction,
                                 stopScreenShare = stopScreenShare,
@@ -162,9 +179,36 @@
                                 scaleType = scaleType
                             )
                         }
+
+                        // Composed only when members were left out, so a stage within the limit
+                        // shows nothing but its tiles.
+                        val hiddenMembersCount = stageMembersList.value.size - visibleMembers.size
+                        if (hiddenMembersCount > 0) {
+                            hiddenMembersContent(hiddenMembersCount, memberMaxWidth)
+                        }
                     }
                 }
             }
     }
 }
+
+// Chooses the members that get a tile. A list within the limit is returned as it is. A longer one
+// is cut to its first members, and a screen sharer who would be cut off takes the last place, so
+// the other visible members keep their positions.
+internal fun selectVisibleMembers(
+    members: List<RTCPMeetingsMember>,
+    limit: Int,
+    sharerUserId: String?
+): List<RTCPMeetingsMember> {
+    val tileLimit = limit.coerceAtLeast(1)
+    if (members.size <= tileLimit) return members
+
+    val firstMembers = members.take(tileLimit)
+    // Without a sharer id, a member whose own id is null must not be taken for the sharer.
+    if (sharerUserId == null || firstMembers.any { it.rtcpUserId==sharerUserId }) return firstMembers
+
+    val hiddenSharer = members.drop(tileLimit).firstOrNull { it.rtcpUserId==sharerUserId }
+        ?: return firstMembers
+    return firstMembers.dropLast(1) + hiddenSharer
+}
 //</editor-fold>
